When several videos share the same sort position or the same number of plays, the featured and popular orders say nothing about which comes first. The list is sorted in place, so tied videos stay in whatever order the previous sort left them, and the same choice can show different lists.

Each of the three sort orders should give one predictable result, whatever was chosen before. Featured and popular ties should go to the newest video; recent ties should go to the higher sort position. A video with no created date should come after the dated ones and never break a sort.

The three comparators each look at exactly one value. FeaturedComparator subtracts clamped sort positions, PopularComparator subtracts clamped play counts, and RecentComparator compares created dates. When that value is equal, compare returns 0 and the comparator has no further opinion. That is harmless for a single sort of a fresh list, but it is not how these classes are used.

VideosListFragment calls Collections.sort on mVideosList with whichever comparator matches the chosen order, so the same list object is sorted again and again. Collections.sort is stable, which means rows that compare as 0 keep the order they arrive in. The order they arrive in is the result of the previous sort. The featured list therefore carries traces of whether the user came from popular or from recent.

Ties are not a corner case here. The clamping turns every negative position into 0, so all rows without a positive position form one tied group, and the same goes for videos with no plays. In a feed where only a few videos are given a position, most of the featured list is probably one large tie.

Take two rows that both have position 0: A, created on 1 March 2014 with 10 plays, and B, created on 1 January 2014 with 50 plays. Under the present lines FeaturedComparator computes 0 - 0 and returns 0. If the list was last sorted by plays, featured shows B then A; if it was last sorted by date, featured shows A then B. With the new comparison the positions tie, the dates decide, and A comes before B both times.

I want the rule to be more than one extra step. If featured fell back on the date alone, two videos created at the same moment would still tie, and a previous popular sort could still leak through. So every comparator looks at all three values: its own first, then the other two. Two rows that still compare as 0 are then equal in date, position and plays, which makes them equal under the other two comparators as well. No sort ever swaps such a pair, so they keep the order they had in the list before the first sort.

That property is why I do not bring in the video id as a last resort. I would have to decide whether ids compare as numbers or as text, and nothing in these lines settles that. Using only the three values that are already sorted on needs no such guess and already removes the dependence on history.

For the order of the fallbacks, the newest video is the natural winner among equally featured or equally played ones, and it matches the fact that any unlisted sort value falls back to recent. For recent itself the date is already spent, so position comes next, as the one value that looks like a deliberate choice by whoever maintains the feed, and plays come last. I spell this out beside the SORT_ constants, because that is where someone choosing an order will look.

Using the date as a fallback has a consequence I have to deal with. Today only RecentComparator reads the created date, and it calls compareTo directly on what DateUtil.getDateFromDateStr returns. If that is null for either row, the sort throws a NullPointerException. Once featured and popular consult the date on ties, the same row could break orders that work today. I therefore let a row without a date count as the earliest possible Date, which places it behind every dated row and makes two such rows equal on date. The ordering stays consistent, since every row still maps to one plain value.

I also check the raw value before handing it to DateUtil, since I do not know how that helper treats null. For a string it cannot parse, it probably returns null, which the new code handles the same way; if it throws instead, an unreadable date would now surface in featured and popular ties too, and that still has to be checked. As an example, take C with no created value and D created on 1 January 2014. Under the present lines the recent sort passes the missing value on and most likely fails; under the new lines C compares as Long.MIN_VALUE milliseconds, and D comes first.

Since all three comparators now need all three comparisons, the helpers can no longer live privately inside one nested class each. I move them to static methods of VideosModel, where the nested classes can reach them, and the two identical clamping methods become one that takes the key. The alternative of having one comparator instantiate the others would either recurse or need a second, single-value form of each class. The subtraction stays, because clamped values lie between 0 and Integer.MAX_VALUE and their difference always fits in an int.

The public surface is unchanged: the three comparator classes keep their names and their default constructors, and the SORT_ values stay 0, 1 and 2, so the fragment's switch and its sort calls compile as they are. What callers do notice is the order among tied rows, and that a missing date no longer stops a sort. Rows that differ in the chosen value are ordered exactly as before. The cost is that tied rows in featured and popular now have their dates parsed during the sort, which the recent order already does for every comparison, so I accept it.

A test should sort the same rows by popular and then featured, and again by recent and then featured, and require identical results; the other two orders deserve the same treatment. It should also cover a position of -3 tying with 0 and being decided by date, two rows with equal dates being decided by position in the recent order, and a row without a date landing last among its ties without an exception. Finally, two rows equal in all three values should keep their incoming order through every sequence of sorts.

@@ -3,7 +3,8 @@
  * supplies the comparators the list fragment picks by the SORT_ constants. The constructor does
  * the fetch and parse, so a network or parse failure throws and no model is created. Each
  * comparator sorts in descending order: newest created date, highest sort position, or most plays
- * first.
+ * first. Rows that tie on that value are ordered by the other two, so the result does not depend
+ * on how the list was sorted before.
  */
 package com.zalralor.devpackage.videos;
 
@@ -47,6 +48,8 @@
   public static final int PLAYS = R.string.K_PLAYS;
   /**
    * Matched by the switch in VideosListFragment. Any value not listed there sorts as recent.
+   * Ties are settled by created date and then plays for featured, by created date and then sort
+   * position for popular, and by sort position and then plays for recent.
    */
   public static final int SORT_FEATURED = 0;
   public static final int SORT_RECENT = 1;
@@ -67,49 +70,68 @@
     return dataRows;
   }
 
+  private static int compareCreated(DataRow object1, DataRow object2) {
+    // The arguments are reversed, so later dates come first.
+    return getCreatedDate(object2).compareTo(getCreatedDate(object1));
+  }
+
+  /**
+   * A row without a date counts as the earliest one possible, so it comes after all dated rows.
+   */
+  private static Date getCreatedDate(DataRow data) {
+    Date date = null;
+    if (data.getValue(CREATED) != null) {
+      date = DateUtil.getDateFromDateStr(data.getValue(CREATED));
+    }
+    return date == null ? new Date(Long.MIN_VALUE) : date;
+  }
+
+  private static int comparePosition(DataRow object1, DataRow object2) {
+    return getClampedInt(object2, SORT_POS) - getClampedInt(object1, SORT_POS);
+  }
+
+  private static int comparePlays(DataRow object1, DataRow object2) {
+    return getClampedInt(object2, PLAYS) - getClampedInt(object1, PLAYS);
+  }
+
+  /**
+   * Values are clamped to at least 0, so subtracting two of them cannot overflow. For positions
+   * 5, 2 and -3, the order is 5, 2, then -3, which is treated as 0.
+   */
+  private static int getClampedInt(DataRow data, int key) {
+    return Math.max(0, data.getInt(key));
+  }
+
   public static class RecentComparator implements Comparator<DataRow> {
     @Override
     public int compare(DataRow object1, DataRow object2) {
-      // The arguments are reversed, so later dates come first.
-      return getCreatedDate(object2).compareTo(getCreatedDate(object1));
-    }
-
-    private Date getCreatedDate(DataRow data) {
-      return DateUtil.getDateFromDateStr(data.getValue(CREATED));
+      int result = compareCreated(object1, object2);
+      if (result == 0) {
+        result = comparePosition(object1, object2);
+      }
+      return result == 0 ? comparePlays(object1, object2) : result;
     }
   }
 
   public static class FeaturedComparator implements Comparator<DataRow> {
     @Override
     public int compare(DataRow object1, DataRow object2) {
-      // Positions are clamped to at least 0, so subtracting two of them cannot overflow. For
-      // positions 5, 2 and -3, the order is 5, 2, then -3, which is treated as 0.
-      return getPosition(object2) - getPosition(object1);
-    }
-
-    private int getPosition(DataRow data) {
-      int result = data.getInt(SORT_POS);
-      if (result < 0) {
-        result = 0;
+      int result = comparePosition(object1, object2);
+      if (result == 0) {
+        result = compareCreated(object1, object2);
       }
-      return result;
+      return result == 0 ? comparePlays(object1, object2) : result;
     }
   }
 
   public static class PopularComparator implements Comparator<DataRow> {
     @Override
     public int compare(DataRow object1, DataRow object2) {
-      // Uses the same clamping and descending order as FeaturedComparator, applied to play counts.
-      // A row with 0 or negative plays ties with the others at 0.
-      return getPlays(object2) - getPlays(object1);
-    }
-
-    private int getPlays(DataRow data) {
-      int result = data.getInt(PLAYS);
-      if (result < 0) {
-        result = 0;
+      int result = comparePlays(object1, object2);
+      if (result == 0) {
+        result = compareCreated(object1, object2);
       }
-      return result;
+      return result == 0 ? comparePosition(object1, object2) : result;
     }
 
   }
